ScreensStartTest only proves that a screen can be opened. None of its activities is ever destroyed and created again, so a screen that crashes while restoring its state, or comes back without its dialog, passes unnoticed, although a user meets this on every rotation. Each screen that has an expected fragment should also survive recreation of its activity. That fragment and everything that was showing with it must be showing again. A recreation failure should join the collected list, be distinguishable from a failure to open, and not stop the remaining screens from being tried.

The test funnels every case through `check`, which calls `open`, waits for a resumed, showing instance of the expected class, records what is showing and stops there. `start` builds the activity, runs `setup()` and immediately calls `get()`, so the controller that could drive the activity further is lost. From then on no case can pause, destroy or recreate anything through it. The whole restoring half of a screen's life is therefore untested, even though the test already goes to the trouble of reaching each screen.

That half is where screens built from navigation graphs and dialogs tend to break. A fragment may need something at creation that only the first launch supplies, or a dialog may be opened by an event that the recreated screen never receives. The editor routes are a good example, because the dialog appears after a call on a view model and not because of the launching Intent. Whether any screen has such a defect today still has to be checked, and finding out is the point of the change.

The natural place for the new step is `check`, because `screen`, `route`, `destination` and `within` all end there. If I wrote a separate recreation test instead, I would have to repeat every opening sequence, including the waiting for the graph's back-stack entry in `route`. A second test would also sign in and open everything again. With the step inside `check`, each present and future case with an expected fragment gets it without a change to the line that declares the case.

For `check` to recreate anything it needs the controller, so `start` returns `ActivityController<out Activity>` and the `open` lambda has that type too. I considered calling `recreate()` on the activity itself, but `check` would then hold a reference to the destroyed instance and would have to search for its replacement. The controller's `recreate()` passes the saved state and the retained objects to a new instance, and `get()` then returns that instance. This corresponds to a configuration change such as rotation. It does not simulate process death, and I do not claim that it does.

`check` becomes two steps. The first opens the screen and waits for the expected fragment with the same condition as today: an instance of the class, resumed and showing. The second notes the names of all fragments showing, recreates the activity, waits for the expected fragment again and then waits until every noted name is showing once more. The waiting and recording move into `awaitShown`, so both steps apply the same definition of shown and produce the same message when the fragment is missing.

Comparing the whole set matters for dialogs. If I waited only for the expected class, a dialog that came back over an empty host would pass, although the user would have lost the screen beneath it. I compare class names because the fragment instances are necessarily new after recreation. Fragments that appear only after recreation are accepted, since the rule is about losing something. Two showing instances of one class collapse into one name, so losing just one of them is not detected, and I accept that limit.

Take the `HomeContextDialogFragment` case and suppose the dialog is not restored. Under the present lines the dashboard opens, the dialog is found, its name is recorded and `failures` gains nothing. Under the new lines the first step passes in the same way. After `recreate()` the second step finds no such fragment and adds a line starting with "HomeContextDialogFragment recreated: IllegalStateException: no HomeContextDialogFragment shown", followed by the classes that are present.

Now suppose instead that the dialog returns but `HomeFragment` beneath it does not. The expected fragment is found, yet the wait for the noted names gives up, and the line ends in "gone after recreation: HomeFragment". The present lines report nothing here either. A failure to open keeps its current form, with the plain case name in front of the cause chain, so the word "recreated" is enough to tell the two kinds apart.

Each step has to catch its own exceptions, because one `runCatching` around both could not give them different names. I move the catching and the cause chain formatting into a small `collecting` helper that returns null on failure. When opening fails, `check` returns at once, since recreating a screen that never appeared would only add a second line about the same fault. A screen therefore still contributes at most one line to `failures`.

`NotificationOverlayActivity` is started with a null expected fragment. For such a case there is nothing whose return can be demanded, and an activity without a fragment of its own may well finish itself. I leave it out of the second step, so it is still only required to start, and the fragments it shows are still recorded.

The dashboard needs the most care, because all destination cases share one. Today `tabs` and `navController` are looked up once, before the first case. After the first recreation both would belong to a destroyed activity, and later cases would select tabs on a dead view. `destination` therefore reads the activity, the bar and the controller from the `ActivityController` every time. As a side effect, a missing bar or host now becomes a collected failure for the case instead of throwing out of the test, which still makes the final assertion fail.

A shared dashboard also means that a recreation that throws could leave a half-built activity behind and make every later destination fail with it. That would bury the real cause and defeat the purpose of collecting. So `destination` first looks at the lifecycle state and starts a new dashboard when the current one is not resumed. I prefer this to a fresh dashboard per case, because the present sequence deliberately navigates from the state the previous case left, and that coverage is worth keeping.

`route` and `within` need only small changes. Both start their own activity, so they take it from the controller for the searches and return the controller from the lambda. The view model lookup on the back-stack entry and the `navigate` call stay as they are, since both happen before recreation. The comments that describe the single waiting step, the returned activity and the one `NavController` would become false, so I rewrite them along with the header.

This is itself a test, so what it should pin down is the rule in `check`: the expected class returns resumed and showing, and nothing that was showing is missing. The cost is time, because every case with an expected fragment settles at least twice as often as before. If a screen turns out to fail the second step, the right response is to fix that screen and not to exempt it here.

@@ -4,8 +4,10 @@
  * through start. Editor routes, dashboard tabs and destinations inside show screens go through the
  * local helpers route, destination and within, each of which wraps its opening steps in a lambda.
  * Every path ends in check, which waits for a resumed, showing instance of the expected class,
- * records the class name of each shown fragment and turns any exception into a line in failures
- * instead of stopping the test. The AppDriver server runs once per class, and the single assertion
+ * then recreates the activity as a rotation does and waits for everything that was showing to show
+ * again. It records the class name of each shown fragment and turns any exception into a line in
+ * failures instead of stopping the test; a line about the second step has "recreated" after the
+ * screen's name. The AppDriver server runs once per class, and the single assertion
  * at the end reports the whole failure list.
  */
 package renlabex.ui
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import renlabex.ui.editor.channel.ChannelEditorDiscardWarningDialogFragment
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import renlabex.R
@@ -147,7 +151,8 @@
 
 /**
  * Each screen starts as the app opens it (its activity with its Args, or a destination of the dashboard's graph), for
- * the seed educator against the server replacement, and shows its fragment: every screen that fails is listed.
+ * the seed educator against the server replacement, and shows its fragment, also after its activity is recreated:
+ * every screen that fails is listed.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,7 +200,8 @@
             check(expected.simpleName!!, expected) {
                 // Each route case starts its own EditorActivity, so the navigation of one route
                 // cannot leave the next case on a different screen.
-                start(EditorActivity::class, editor(type))!!.also { activity ->
+                start(EditorActivity::class, editor(type)).also { controller ->
+                    val activity = controller.get()
                     val entry = AppDriver.settle {
                         // Searches every NavHostFragment in the tree for a back-stack entry of the
                         // editor's graph; getBackStackEntry throws when the graph is not on that
@@ -247,20 +253,24 @@
         screen(NotificationOverlayActivity::class, NotificationOverlayActivity.toBundle("story-701"), null)
 
         // The dashboard's tabs and the destinations the app navigates to within them.
-        val dashboard = start(DashboardActivity::class, Bundle())!! as FragmentActivity
-        // These lookups run outside check, so a missing bar or host throws straight out of the
-        // test instead of being added to failures.
-        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.nav_view)!!
-        // The one NavController used by every destination call, so each navigation starts from the
-        // state that the previous cases left behind.
-        val navController = (dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Unlike screen and route, every destination case reuses the single dashboard: it selects
-        // the tab, waits, then navigates to id with args when given; with id null, only the tab's
-        // own start fragment is checked. The lambda returns the same dashboard each time, so check
+        var dashboard = start(DashboardActivity::class, Bundle())
+        // Unlike screen and route, every destination case reuses the one dashboard, so each
+        // navigation starts from the state that the previous cases left behind: it selects the
+        // tab, waits, then navigates to id with args when given; with id null, only the tab's own
+        // start fragment is checked. The lambda returns the dashboard's controller, so check
         // searches its whole fragment tree.
         fun destination(tab: Int, expected: KClass<out Fragment>, id: Int? = null, args: Bundle? = null) =
             check(expected.simpleName!!, expected) {
-                tabs.selectedItemId = tab
+                // A recreation that threw leaves a dashboard that is not resumed; a new one keeps
+                // that failure from spreading to the cases after it.
+                if ((dashboard.get() as FragmentActivity).lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    dashboard = start(DashboardActivity::class, Bundle())
+                }
+                // check recreates the dashboard after each case, so the bar and the NavController
+                // of an earlier case belong to a destroyed activity and are looked up again here.
+                val activity = dashboard.get() as FragmentActivity
+                val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+                activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = tab
                 // The block always returns null, so the result is discarded and the call is made
                 // only for the waiting settle does before it gives up.
                 AppDriver.settle<Unit>(1) { null }
@@ -304,9 +314,9 @@
                 // Each case starts a fresh activity, then waits for the first NavHostFragment
                 // whose controller has a current destination, meaning its graph is set; the !!
                 // turns a host that never appears into a failure for this case.
-                start(activity, args)!!.also { shown ->
+                start(activity, args).also { shown ->
                     AppDriver.settle {
-                        fragments(shown).filterIsInstance<NavHostFragment>().firstOrNull()?.navController?.takeIf { it.currentDestination != null }
+                        fragments(shown.get()).filterIsInstance<NavHostFragment>().firstOrNull()?.navController?.takeIf { it.currentDestination != null }
                     }!!.navigate(id, destinationArgs)
                 }
             }
@@ -339,40 +349,71 @@
 
     /**
      * setup takes the activity through create, start and resume and makes it visible, so the
-     * returned activity is already resumed; exceptions thrown while it starts reach the caller,
-     * and inside check they become failures.
-     */
-    private fun start(activity: KClass<out Activity>, args: Bundle): Activity? =
-        Robolectric.buildActivity(activity.java, Intent(app, activity.java).putExtras(args)).setup().get()
+     * activity of the returned controller is already resumed; exceptions thrown while it starts
+     * reach the caller, and inside check they become failures. The controller is returned rather
+     * than the activity because check recreates the activity through it.
+     */
+    private fun start(activity: KClass<out Activity>, args: Bundle): ActivityController<out Activity> =
+        Robolectric.buildActivity(activity.java, Intent(app, activity.java).putExtras(args)).setup()
 
     /** Starts [activity] with [args] as the app opens it; it must show an [expected] fragment. */
     private fun screen(activity: KClass<out Activity>, args: Bundle, expected: KClass<out Fragment>?) =
         check("${activity.simpleName} ${args.keySet().joinToString { args.get(it).toString() }}", expected) { start(activity, args) }
 
     /**
-     * Runs open, then, when expected is set, waits for a fragment of that class that is resumed
-     * and showing; if none appears, the error lists every fragment class present. A null from open
-     * or any exception is caught and stored as the name plus its cause chain, so an
-     * IllegalStateException with message a, caused by an IOException with message b, is stored as
-     * "name: IllegalStateException: a <- IOException: b".
-     */
-    private fun check(name: String, expected: KClass<out Fragment>?, open: () -> Activity?) {
-        runCatching {
-            val activity = open()!!
-            if (expected != null) {
-                // isInstance also accepts subclasses, so a subclass of the expected fragment
-                // passes as well.
-                AppDriver.settle { fragments(activity).firstOrNull { expected.isInstance(it) && it.isResumed && shows(it) } }
-                    ?: error("no ${expected.simpleName} shown; shown: ${fragments(activity).map { it.javaClass.simpleName }}")
-            }
-            // Waits once more before recording, so the recorded classes reflect the screen after
-            // it settles, not only the moment the expected fragment appeared.
-            AppDriver.settle<Unit>(1) { null }
-            fragments(activity).filter { shows(it) }.forEach { shownClasses += it.javaClass.simpleName }
-        }.onFailure { error ->
-            failures += "$name: " + generateSequence(error) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+     * Runs open and waits for the expected fragment, then recreates the activity and waits for that
+     * fragment and for every other one that was showing before. The two steps are collected apart,
+     * so a failure of the second is stored under the name followed by "recreated". A screen that
+     * did not open is not recreated, which leaves one line per failing screen; neither is a screen
+     * without an expected fragment, as nothing says what it has to show again.
+     */
+    private fun check(name: String, expected: KClass<out Fragment>?, open: () -> ActivityController<out Activity>) {
+        val controller = collecting(name) { open().also { awaitShown(it.get()!!, expected) } } ?: return
+        if (expected == null) return
+        collecting("$name recreated") {
+            val before = shownNames(controller.get())
+            // Saves the state, destroys the activity and starts a new instance from that state;
+            // from here on get returns the new instance.
+            controller.recreate()
+            val activity = controller.get()!!
+            awaitShown(activity, expected)
+            // The screen beneath a dialog has to return too, not only the dialog. Fragments that
+            // show only after the recreation are accepted.
+            AppDriver.settle { (before - shownNames(activity)).isEmpty().takeIf { it } }
+                ?: error("gone after recreation: ${(before - shownNames(activity)).sorted().joinToString()}")
         }
     }
+
+    /**
+     * Returns the result of step, or null when it throws. The exception is stored in failures as
+     * the name plus its cause chain, so an IllegalStateException with message a, caused by an
+     * IOException with message b, is stored as "name: IllegalStateException: a <- IOException: b".
+     */
+    private fun <T : Any> collecting(name: String, step: () -> T): T? =
+        runCatching(step).onFailure { error ->
+            failures += "$name: " + generateSequence(error) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+        }.getOrNull()
+
+    /**
+     * Waits, when expected is set, for a fragment of that class that is resumed and showing; if
+     * none appears, the error lists every fragment class present. Then records what is showing.
+     */
+    private fun awaitShown(activity: Activity, expected: KClass<out Fragment>?) {
+        if (expected != null) {
+            // isInstance also accepts subclasses, so a subclass of the expected fragment passes
+            // as well.
+            AppDriver.settle { fragments(activity).firstOrNull { expected.isInstance(it) && it.isResumed && shows(it) } }
+                ?: error("no ${expected.simpleName} shown; shown: ${fragments(activity).map { it.javaClass.simpleName }}")
+        }
+        // Waits once more before recording, so the recorded classes reflect the screen after it
+        // settles, not only the moment the expected fragment appeared.
+        AppDriver.settle<Unit>(1) { null }
+        shownClasses += shownNames(activity)
+    }
+
+    /** The simple class names of the fragments of [activity] that are showing now. */
+    private fun shownNames(activity: Activity): Set<String> =
+        fragments(activity).filter { shows(it) }.map { it.javaClass.simpleName }.toSet()
 
     /**
      * A fragment counts as shown when it has a view or, for a DialogFragment, when its dialog is
